Gas bottles can only ever put their gas at the player's head height, wherever the player is looking. To fill a specific spot, such as a corner of a room, a space against a wall or a gap above a floor a few blocks away, you have to walk into that spot first. Right-clicking a block should place the gas in the space next to the clicked face, the way block items do. Right-clicking the air should keep its current behaviour. The same rules should apply to both: only air, existing gas or nitor light can be replaced, with build permission checked and the item used up.

Right now the item only overrides use. It takes the player's blockPosition, moves one block up to head height, and checks mayUseItemAt with Direction.UP. It refuses anything that is not air, a GasBlock or a NitorLightBlock. On the server it sets the gas with POWER 4 and UPDATE_CLIENTS, shrinks the stack unless instabuild is set, and plays the bottle sound. Nothing in the class looks at what the player clicked. There is no useOn override, so clicking a block probably falls through Item's default PASS to use. The result is the same head-height spot whether the player aims at a block next to them or at the sky.

The gap is that the player cannot aim. A gas meant to light or darken a space is most useful when it can be set down exactly where wanted. The natural model is the one block items follow: the target is the clicked position moved one step along the clicked face. So I override useOn(UseOnContext) and compute context.getClickedPos().relative(context.getClickedFace()). The air case stays in use.

I don't want two copies of the permission check, the replaceability rule and the server-side placement. The placement body moves into a private placeGas method that takes the level, player, target position, face and stack, and returns whether it placed. use calls it with the head position and Direction.UP, which is exactly what it passes today, then returns fail or sidedSuccess as before. useOn calls it with the adjacent position and the clicked face, and turns the outcome into InteractionResult.FAIL or InteractionResult.sidedSuccess. The placement logic stays in one place, and the replaceability comment stays next to the check it explains. I could have raycast inside use with getPlayerPOVHitResult instead. But useOn already hands over the clicked position and face, and it fits how the game sends block clicks.

On failure, useOn returns FAIL rather than PASS. With PASS, a click on a blocked spot would probably fall through to use and quietly put gas at head height, which would feel like the item ignored where the player aimed. FAIL stops that. The sound still plays at player.blockPosition() from inside the helper, so the air case sounds as it does today. For a clicked block the sound comes from the player, which is fine for a bottle being emptied in hand.

UseOnContext.getPlayer() can be null when something other than a player uses the item. The helper needs a Player for mayUseItemAt and for the creative check, so useOn returns PASS in that case and leaves things to the default handling. Passing the clicked face to mayUseItemAt, instead of always UP, matches what vanilla block items pass for a targeted placement. The class header comment says the gas goes "in the block above the player's feet", which becomes only half true, so I reword it to describe both cases.

An example: a player stands with feet at (0, 64, 0) and right-clicks the top face of stone at (3, 63, 2). Today that probably reaches use and places gas at (0, 65, 0). With the change it places gas at (3, 64, 2), if that spot is air, gas or nitor light. Clicking the east face of a block at (5, 70, 5) targets (6, 70, 5). If (6, 70, 5) is solid, nothing happens and no item is used, where before gas would have appeared at the player's head. Right-clicking the sky gives the same result as today, (0, 65, 0) with the same checks.

The registered bottles only pass an id and a gas supplier to the constructor, and that does not change, so they pick up the new behaviour without edits. Tests should cover several cases. Clicking a block face puts the gas at the neighbouring position with POWER 4. A clicked face whose neighbour is solid places nothing and keeps the stack. Existing gas and nitor light are still overwritten. Creative mode keeps the stack. Use in the air still fills head height.

@@ -1,6 +1,7 @@
 /*
- * Item form of a gas block. Using it places the supplied GasBlock with POWER 4 in the block above
- * the player's feet. It then uses up one item unless the player is in creative mode.
+ * Item form of a gas block. Using it in the air places the supplied GasBlock with POWER 4 in the
+ * block above the player's feet. Using it on a block places the gas in the space next to the
+ * clicked face instead. Either way it uses up one item unless the player is in creative mode.
  */
 package xyz.eldetix.thaumaturgetinker.item;
 
@@ -11,10 +12,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,15 +43,42 @@
         ItemStack item = player.getItemInHand(hand);
         // blockPosition is the block at the player's feet, so one above is head height.
         BlockPos pos = player.blockPosition().above();
-        if (!player.mayUseItemAt(pos, Direction.UP, item)) {
+        if (!placeGas(level, player, pos, Direction.UP, item)) {
             return InteractionResultHolder.fail(item);
+        }
+        // sidedSuccess gives the client SUCCESS and the server CONSUME for the same outcome.
+        return InteractionResultHolder.sidedSuccess(item, level.isClientSide());
+    }
+
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        Player player = context.getPlayer();
+        if (player == null) {
+            return InteractionResult.PASS;
+        }
+        Level level = context.getLevel();
+        // The gas goes into the space next to the clicked face, the way a block item is placed.
+        BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+        if (!placeGas(level, player, pos, context.getClickedFace(), context.getItemInHand())) {
+            return InteractionResult.FAIL;
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Places the gas at pos if the player may build there and the block there can be replaced.
+     * Returns false and changes nothing otherwise.
+     */
+    private boolean placeGas(Level level, Player player, BlockPos pos, Direction face, ItemStack item) {
+        if (!player.mayUseItemAt(pos, face, item)) {
+            return false;
         }
 
         BlockState state = level.getBlockState(pos);
         // Only air, existing gas or a NitorLightBlock can be replaced, so gas can overwrite gas or
         // a nitor light but nothing solid.
         if (!state.isAir() && !(state.getBlock() instanceof GasBlock) && !(state.getBlock() instanceof NitorLightBlock)) {
-            return InteractionResultHolder.fail(item);
+            return false;
         }
 
         if (!level.isClientSide()) {
@@ -59,7 +89,6 @@
             }
             level.playSound(null, player.blockPosition(), SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 0.5f, 0.5f);
         }
-        // sidedSuccess gives the client SUCCESS and the server CONSUME for the same outcome.
-        return InteractionResultHolder.sidedSuccess(item, level.isClientSide());
+        return true;
     }
 }
